When Android recreates the competitions dialog, for example after a rotation, it comes back with its title, list and mode but without the listener that the opening screen had set. In follow mode, pressing accept then crashes the app. In enroll mode the restored dialog is cut off from the screen that opened it.

A dialog restored in this state should not come back on screen: it should close by itself, in either mode, so that the user can open it afresh from the rebuilt screen. A dialog opened normally must behave exactly as it does today.

The dialog gets its input by two routes. The competitions, the title and the action travel in the arguments, and Android keeps those when it destroys a fragment and builds it again. The listeners are plain fields, filled by setInterface or setCompetitionsInterface, and nothing in a saved state carries them. A recreated instance comes from the public no-argument constructor, so it has every argument and neither listener.

In follow mode that is a crash waiting for a tap. updateEvent checks that action is 0 and then calls followEventListener.onEventUpdated() directly. Say the dialog opens with action 0 and a listener, and the user rotates the device. The new instance reads action 0 again, followEventListener is null, and accept ends in a NullPointerException before dismiss() is reached.

Enroll mode fails more quietly. With action 1, accept skips the follow call and just closes, so the button itself looks healthy. The enroll adapter, however, is handed competitionsEventListene, which is null after a recreation. What the adapter does with a null listener on a tap still has to be checked, but at best the tap goes nowhere. Both modes share one cause, so I want one answer for both.

The smallest remedy would be to skip the follow call when the field is null. I don't want that: accept would look as if it worked while the screen behind never hears about it, and the list would still hold a dead listener. The crash would become a silent failure and enroll mode would gain nothing.

Keeping the listener alive across the recreation is no better. An arbitrary callback cannot go into a Bundle, and retaining the fragment instance would preserve a reference into the screen that has just been destroyed. Searching the activity or the neighbouring fragments for an implementer is guesswork as well. FollowEventListener is nested in EventFragment, and Java does not let a class implement its own member interface, so the listener is probably a separate object that no such search would find.

What remains is to accept that a restored dialog without its listener has no use, and close it. The user loses an open dialog on rotation and has to open it again, which is a visible change, but the reopened one is wired to the rebuilt screen. EventFragment creates the dialog through newInstance and looks it up by the class's simple name as a tag, so its way of opening the dialog needs no change.

The right moment is onCreate, before any dialog exists. There I can tell a restore from a first showing by savedInstanceState: it is null the first time and set when the framework brings the fragment back. I test that together with the missing listener. A first showing keeps today's path even if a caller forgot the setter, and a host that does hand a listener to the new instance before onCreate keeps its dialog.

The check needs the mode, because only one listener matters at a time. For action 0 it looks at followEventListener, for any other value at competitionsEventListene, the same split that updateEvent relies on. Today action is read in onCreateDialog, which runs later than onCreate, so the read has to move up. onCreate always precedes onCreateDialog, so the field is filled by the time anything else wants it, and reading it in one place is enough.

Closing from onCreate has one trap. The removal is queued, not carried out on the spot, so the fragment would still go on to build its dialog and could flash it on screen. Calling setShowsDialog(false) first prevents that, since DialogFragment then never asks for a dialog. It has to come after super.onCreate, because the superclass restores its own flag there. The same call restores the back stack id, which matters if the dialog was shown through a transaction on the back stack: the dismissal then pops that entry and leaves no empty step behind.

For the dismissal itself I prefer dismissAllowingStateLoss to dismiss. This is cleanup of something that should not be there, and it must not throw because of state-saving timing. If the removal were lost to another recreation, the next instance would again have saved state and no listener, and would close itself in the same way. So nothing is at stake in the loss.

With the new lines the two examples run like this. Action 0 after a rotation: savedInstanceState is not null, followEventListener is null, no dialog is built and the fragment goes away, so accept can never be pressed on it. Action 1 after a rotation takes the same route through competitionsEventListene. Action 0 on a first showing has a null savedInstanceState, so the check stops there, the dialog appears, and accept calls onEventUpdated() and then dismiss() as before. The comments on the fields, on newInstance and at the top of the class should say that listeners do not survive a recreation, since that is the fact a caller is most likely to miss.

A test should open the dialog in each mode, recreate the activity, let the main looper run, and expect that no fragment is left under the dialog's tag and no dialog is showing. It should also open the dialog in follow mode without any recreation, press accept and expect exactly one onEventUpdated() call, which guards against closing too eagerly. A further case worth having shows the dialog through a back stack transaction and checks that the entry is gone once the restored dialog has closed.

@@ -5,6 +5,11 @@
  * setInterface or setCompetitionsInterface must be called before the dialog is created. Accept
  * calls updateEvent, which notifies the follow listener only in follow mode and then closes the
  * dialog.
+ *
+ * The listeners are not part of the saved state. When Android recreates the fragment, for example
+ * after a rotation, the arguments come back but the listeners do not. Such a dialog could no
+ * longer report anything to the screen that opened it, so onCreate closes it before it is built,
+ * and the user opens a new one from the recreated screen.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -35,21 +40,25 @@
 public class CompetitionsEventDialogFragment extends DialogFragment {
 
     /**
-     * Given to the follow adapter and called by updateEvent when action is 0.
+     * Given to the follow adapter and called by updateEvent when action is 0. Null in an instance
+     * that Android has recreated.
      */
     private EventFragment.FollowEventListener followEventListener;
     /**
-     * Given to the enroll adapter and not called directly by this class.
+     * Given to the enroll adapter and not called directly by this class. Null in an instance that
+     * Android has recreated.
      */
     private CompetitionsEventListener competitionsEventListene;
     /**
-     * Kept in a field because updateEvent reads it after onCreateDialog returns.
+     * Read from the arguments in onCreate, which needs it to tell which listener matters. Kept in
+     * a field because onCreateDialog and updateEvent read it later.
      */
     private int action;
 
     /**
      * title is a string resource id; action selects the adapter, with 0 for follow and any other
-     * value for enroll.
+     * value for enroll. These arguments survive a recreation of the fragment, whereas the listener
+     * has to be set on every new instance.
      */
     public static CompetitionsEventDialogFragment newInstance(ArrayList<Competition> competitions, int title, int action) {
         CompetitionsEventDialogFragment dialog = new CompetitionsEventDialogFragment();
@@ -72,13 +81,46 @@
         this.competitionsEventListene = competitionsEventListener;
     }
 
+    /**
+     * Closes a dialog that Android has recreated without its listener. On the first showing there
+     * is no saved state, and the dialog is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Also restores the back stack id of the dialog, which closing it relies on.
+        super.onCreate(savedInstanceState);
+        action = getArguments().getInt("com.obvodor.footballtracker.ACTION");
+        if (savedInstanceState != null && isListenerLost())
+            closeBeforeDialogIsBuilt();
+    }
+
+    /**
+     * Only the listener of the current mode counts, since the other one is normally never set.
+     */
+    private boolean isListenerLost() {
+        // action 0 means follow, anything else means enroll
+        if (action == 0)
+            return followEventListener == null;
+        return competitionsEventListene == null;
+    }
+
+    /**
+     * Removes the fragment without letting its dialog appear first.
+     */
+    private void closeBeforeDialogIsBuilt() {
+        // The removal is only queued, so without this the dialog would still be created and could
+        // flash up on the screen.
+        setShowsDialog(false);
+        // Losing the removal is harmless: the next recreated instance closes itself again.
+        dismissAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<Competition> competitions = getArguments().getParcelableArrayList("com.obvodor.footballtracker.COMPETITIONS");
         // A missing key gives 0 here.
         int title = getArguments().getInt("com.obvodor.footballtracker.TITLE");
-        action = getArguments().getInt("com.obvodor.footballtracker.ACTION");
 
         LayoutInflater inflater = (LayoutInflater) FootballTrackerApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +160,7 @@
      * In enroll mode, accept only closes the dialog, since no follow listener call is made.
      */
     private void updateEvent() {
+        // A recreated dialog that lost its listener never gets here, because onCreate closes it.
         if (action == 0)
             followEventListener.onEventUpdated();
         dismiss();
